A controller always stores its registry's state under one fixed key of the Bundle it is given. When two owners save into the same Bundle, for example a host and a component nested in it, the second save replaces the first, and on restore both read the same entry.

Let an owner optionally give a name of its own when it creates its controller, so that differently named owners can share a Bundle and each gets back only its own state. Owners that give no name must keep the key they use today, so state already saved still restores.

The controller reads and writes a single entry of the Bundle, and the key of that entry is the same string literal in both directions. performRestore passes it to getBundle and performSave passes it to putBundle. Nothing about the owner enters into it, since the only constructor takes the owner and builds a fresh registry. That is fine while each owner has a Bundle to itself, but it breaks down once two owners share one.

Take a host whose providers yield a component bundle with the entry "form", and a nested owner whose bundle has the entry "scroll", both saved into one Bundle, host first. putBundle replaces the value under an existing key, so today the Bundle ends up with one registry entry holding only "scroll". On restore both controllers call getBundle with the same literal, so the host receives "scroll" and has lost "form", and no exception points at the cause. If the nested owner is named "header", the Bundle holds two entries: the present key with "form", and the present key followed by ":header" with "scroll". Each controller then reads back its own.

I want the choice to be made once, at construction, and held in a final field. The alternative is to give performRestore and performSave a key argument each, but then every owner has to pass matching values at two distant moments, and a mismatch would silently lose state. With the key fixed in the controller, the two methods cannot disagree. It also lets both stop repeating the literal, which moves into one constant.

The name is appended to the existing key instead of replacing it. A caller who supplied a complete key could pick one that something else already uses in the same Bundle, and performSave would then overwrite that value. With the existing key and a colon in front, a named controller never lands on the unnamed one's entry, whatever the name is, and a clash with an unrelated entry is very unlikely. Callers can therefore use short names such as "header" without thinking about namespaces.

Compatibility rests on the one-argument constructor. It keeps its signature and selects exactly the string in use now, so Bundles written before this change restore as before and Bundles written after it look the same for owners that give no name. An owner that moves from no name to a name will not find state saved earlier under the plain key. I do not want a fallback to that key: in a shared Bundle it would hand a named owner the state of the unnamed one, which is the very mix-up I am removing. The constructor comment should say that the name has to stay the same between save and restore.

A named owner whose entry is absent needs no extra branch. getBundle returns null for a missing key, so mRestoredState is assigned null and restoration carries on to add the observer and set mRestored, just as it does today when a non-null Bundle lacks the fixed key. Two controllers given the same name still overwrite each other. I considered having performSave refuse a key that is already present, but saving twice into the same Bundle works today and should go on working, so uniqueness stays with the caller and is documented.

Two comments need attention as well. The one above putBundle says the bundle can be passed back to a later restore, which from now on holds only for a controller created with the same name, or likewise with none. The description at the top speaks of one key without saying which, so it should explain where the key comes from.

Tests should save an unnamed and a "header" controller into one Bundle, restore both through fresh controllers, and check that each gets only its own entries, in either save order. Another should pin the literal key for an unnamed controller, because saved data depends on it. A last one should restore a named controller from a Bundle that holds only the plain key and check that mRestoredState is null and mRestored is true.

@@ -2,7 +2,8 @@
  * Connects a SavedStateRegistry to its owner's lifecycle. performRestore must run once, while the
  * lifecycle is still INITIALIZED, to load the earlier bundle and add the registry's observers.
  * performSave later writes the restored state and each provider's bundle under one key of the
- * outgoing Bundle.
+ * outgoing Bundle. That key is the default one, or one derived from the owner key given to the
+ * constructor, so that several owners can keep their state side by side in the same Bundle.
  */
 package savedstate;
 
@@ -16,13 +17,35 @@
 import java.util.Map;
 
 public final class SavedStateController {
+    // Saved data depends on this value, so it must not change.
+    private static final String DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    
     public final SavedStateRegistry mSavedStateRegistry;
     public final SavedStateOwner mOwner;
+    private final String mStateKey;
     
+    /**
+     * Keeps the registry's state under the default key. Only one such controller can use a given
+     * Bundle; further owners sharing it need an owner key.
+     */
     public SavedStateController(final SavedStateOwner mOwner) {
         super();
         mSavedStateRegistry = new SavedStateRegistry();
         this.mOwner = mOwner;
+        mStateKey = DEFAULT_STATE_KEY;
+    }
+    
+    /**
+     * Keeps the registry's state under a key of its own, made from the default key and ownerKey.
+     * The ownerKey must be unique among the owners that share a Bundle, and must be the same when
+     * the state is saved and when it is restored.
+     */
+    public SavedStateController(final SavedStateOwner mOwner, final String ownerKey) {
+        super();
+        mSavedStateRegistry = new SavedStateRegistry();
+        this.mOwner = mOwner;
+        // The default key stays as a prefix, so an ownerKey cannot hit the default entry.
+        mStateKey = DEFAULT_STATE_KEY + ":" + ownerKey;
     }
     
     /**
@@ -40,7 +63,9 @@
             // A null bundle leaves mRestoredState unset, so performSave then writes only the
             // providers' bundles.
             if (savedState != null) {
-                registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                // Also null if nothing was saved under this controller's key. There is no fallback
+                // to the default key, whose entry may belong to another owner.
+                registry.mRestoredState = savedState.getBundle(mStateKey);
             }
             lifecycle.addObserver(new SavedStateRegistry$1(registry));
             registry.mRestored = true;
@@ -64,7 +89,8 @@
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
         }
         // The key is the one performRestore reads, so this bundle can be passed back to a later
-        // restore.
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        // restore by a controller created with the same owner key, or likewise without one.
+        // Entries of controllers with other keys are left alone.
+        bundle.putBundle(mStateKey, components);
     }
 }
